Merging cloud reading logs can move a reader backwards. A book already in the local library gets its chapter, title, index and read time overwritten by whatever the cloud log says, even when the local copy was read more recently. When the logs hold several entries for one book, the last in the list wins, not the latest read.

The most recent reading position should survive the merge, whether it is local or from the cloud. On equal read times the cloud, and the later log, should still win. Every book id in the logs must still reach the caller's set, and existing rows must still be assigned to the user and saved.

For a book that already has a row, the merge copies `chapterId`, `chapterTitle`, the index derived from `chapterCode`, and `readTime` from the log onto the row and passes it to `libraryDao.insert`. Nothing compares the two read times first. The log's `readTime` is stored as the row's new `readTime`, so both sides carry the information needed to decide which position is more recent, and the merge ignores it.

Take a row at `chapterId` 12 with `readTime` 2000, and a log for the same book with `chapterId` 9, `chapterCode` 9 and `readTime` 1000. Today the row ends at chapter 9 with `indexPosition` 8 and `readTime` 1000. The reader loses progress, and the row's read time goes backwards too, which hides the fact that a later position ever existed. With the comparison in place, 1000 is not at least 2000, so the row keeps chapter 12, its own title and index, and `readTime` 2000.

The same flaw shows up between logs. The loop handles them in list order and each one overwrites the last. Suppose a row has `readTime` 100 and the list holds a log with `chapterId` 30 read at 500, followed by one with `chapterId` 20 read at 300. Today the row ends at chapter 20 with `readTime` 300. I want chapter 30 with 500, whatever order the logs arrive in.

Comparing each log against the stored row would probably cover both cases, since each write should be seen by the next lookup inside the transaction the caller opens. I prefer to reduce the list to one log per book first. The choice between logs then depends only on the logs themselves and not on reading back a row just written, and each book costs one lookup and one write however often it is listed. A `LinkedHashMap` keyed by `bookId` does this, and because replacing a value keeps the key's place, books are still processed in the order they first appear. Sorting the list by time would also work, but it would change the order of writes or touch the caller's list, and neither is needed.

Ties need a deliberate rule. With equal read times the cloud overwrites the row today, and the later of two logs wins over the earlier. Using `>=` in both comparisons keeps exactly that, so only a strictly older log loses its effect. Re-merging a log whose time already matches the row therefore still applies its chapter and title.

A row that keeps its position should not be skipped altogether. The present code also sets `item.uid` to the user and writes the row back through `insert`, and something may rely on that assignment. I leave both steps outside the time check, so an existing row is always assigned and saved, and only the four position fields are conditional. The id also still goes into `rest` for every book in the logs, including one whose local position wins. The caller passes that set in and presumably uses it afterwards, so its contents should not shrink. The comments about repeated ids and about overwriting need to follow the new behaviour.

One side effect is worth knowing. The null check on `chapterTitle` runs today for every log that meets an existing row. It will run only when the log's position is actually applied, so a stale log without a title no longer throws. That seems right to me, because its title is never used. A null title on a log that does win still throws before that row is written. For an absent book, the row is still built from the log with no comparison to make, only now from the most recent log.

The comparison assumes `readTime` is a plain number in the same unit on both sides. The merge already assigns the log's value directly to the row, which strongly suggests so, but it is still worth checking that local reading records it in that unit too. If a log can arrive with a `readTime` of 0, it will lose to any row with a positive time, which is a sensible outcome for an unknown time.

Tests should pin down an older log against a newer row, a newer log against an older row, and equal times, where the log wins. They should also run two logs for one book in both list orders and expect the same result, plus two logs with equal times where the later one wins. For the case where the local position is kept, I would assert that `uid` is set, that `insert` receives the row, and that the id is in `rest`. A stale log with a null title should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Merges cloud reading logs into one user's local library and gathers the touched book ids into
- * the caller's rest set. For each log, the library row for (userId, bookId) is looked up. An
- * absent row is created from the log's chapter, title and read time. A present row has its reading
- * position overwritten. Both cases are written through libraryDao.insert. rest is changed in
- * place, so after run returns the caller sees every merged id.
+ * the caller's rest set. Several logs for one book are first reduced to the most recently read one.
+ * For each book, the library row for (userId, bookId) is then looked up. An absent row is created
+ * from the log's chapter, title and read time. A present row has its reading position overwritten,
+ * unless the row was read later than the log, in which case it keeps its position. All cases are
+ * written through libraryDao.insert. rest is changed in place, so after run returns the caller sees
+ * every book id that occurs in the logs.
  */
 package app.db.migration;
 
@@ -13,7 +15,9 @@
 import app.session.SessionRepository;
 import app.support.NullChecks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CloudLogMergeTask implements Runnable {
@@ -31,6 +35,19 @@
         this.rest = rest;
     }
 
+    // Reduces the logs to one per book, the most recently read. On equal read times the later log
+    // in the list wins. Books keep the order in which they first appear.
+    private static Iterable<ReadLogItemEntity> newestLogPerBook(Iterable<ReadLogItemEntity> logs) {
+        Map<Integer, ReadLogItemEntity> newestLogs = new LinkedHashMap<>();
+        for (ReadLogItemEntity log : logs) {
+            ReadLogItemEntity known = newestLogs.get(log.bookId);
+            if (known == null || log.readTime >= known.readTime) {
+                newestLogs.put(log.bookId, log);
+            }
+        }
+        return newestLogs.values();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SessionRepository presenter = this.presenter;
@@ -42,7 +59,7 @@
         NullChecks.requireNotNullParam(rest, "$rest");
         LibraryDaoApi libraryDao = ((AppDatabaseHolder) presenter.first).database.libraryDao();
         int i2 = 0;
-        for (ReadLogItemEntity readLogItemEntity : cloudReadLogs) {
+        for (ReadLogItemEntity readLogItemEntity : newestLogPerBook(cloudReadLogs)) {
             // This check only fires when the position counter overflows, and then
             // throwIndexOverflow throws.
             if (i2 < 0) {
@@ -59,20 +76,24 @@
                 // a code of 0 gives 0.
                 libraryDao.insert(new BookLibraryEntity(i3, i4, 0, Math.max(readLogItemEntity2.chapterCode - 1, 0), str, readLogItemEntity2.readTime, false, false, 0L, 0, i, "", "", 0));
             } else {
-                item.chapterId = readLogItemEntity2.chapterId;
-                String str2 = readLogItemEntity2.chapterTitle;
-                // A null title throws here after chapterId has already been changed on the entity,
-                // but before anything is written.
-                NullChecks.requireNotNullParam(str2, "<set-?>");
-                item.chapterTitle = str2;
-                item.indexPosition = Math.max(readLogItemEntity2.chapterCode - 1, 0);
-                item.readTime = readLogItemEntity2.readTime;
+                // A row that was read later than the log keeps its own position. On equal read
+                // times the log wins.
+                if (readLogItemEntity2.readTime >= item.readTime) {
+                    item.chapterId = readLogItemEntity2.chapterId;
+                    String str2 = readLogItemEntity2.chapterTitle;
+                    // A null title throws here after chapterId has already been changed on the
+                    // entity, but before this row is written.
+                    NullChecks.requireNotNullParam(str2, "<set-?>");
+                    item.chapterTitle = str2;
+                    item.indexPosition = Math.max(readLogItemEntity2.chapterCode - 1, 0);
+                    item.readTime = readLogItemEntity2.readTime;
+                }
                 item.uid = i;
-                // insert also writes back existing items; the changed entity is passed to it.
+                // insert also writes back existing items, whether or not their position moved.
                 libraryDao.insert(item);
             }
-            // The id is added whether the row was new or existing. Because rest is a set, repeated
-            // book ids from several logs appear once.
+            // The id is added whether the row was new or existing, and also when an existing row
+            // kept its own position.
             rest.add(Integer.valueOf(readLogItemEntity2.bookId));
             i2 = i2 + 1;
         }
